The tax result table cannot refresh itself. Its rows are handed over by assigning a public list, and nothing tells the table that they changed, so a caller showing recalculated figures has to remember a separate notification or the old numbers stay on screen. The only blanket notification redraws every row, even when one amount moved.

Let a caller hand over a new set of results in one step and have the table update itself, redrawing result rows only where they differ. No results should mean an empty table. Callers that assign the list directly must keep working as they do now.

The adapter's data lives in the public field wageRates, and its own comment admits the weakness: nothing here calls notify, so whoever replaces or changes the list must do it. For a first fill that is harmless, because the RecyclerView reads the list when it first lays out. For a second calculation it is a trap. The assignment compiles, looks complete, and leaves the previous figures on screen. If the new list is shorter, the RecyclerView also still believes in the old row count until it is told otherwise.

The need is therefore one entry point that swaps the list and announces the swap. I add updateWageRates for that. The field stays public and keeps its name and type, because the fragment that builds this adapter assigns wageRates straight after constructing it. That line still compiles and does what it does today. The comment on the field has to change, though, since its claim that nothing here notifies stops being true, and the description at the top of the class should mention the second way in.

The smallest version would assign the field and call notifyDataSetChanged. That cures the forgotten notification but throws away what the table knows: a recalculation probably keeps most titles and alters a few amounts, and a blanket refresh rebinds all of them with no hint of which one moved. DiffUtil comes with the same RecyclerView library the class already extends, so comparing the two lists needs no new dependency. A result table is presumably short, so I am content to run the comparison directly on the calling thread instead of bringing in an asynchronous differ, which would also want to own the list and so clash with the public field.

The comparison needs a notion of when two beans are the same row. The beans offer no identifier in the code I am working with, but each row has a title from getName, and that is what a reader uses to recognise it. So two beans match when their titles are equal and both are headers or both are not. The second half matters because getItemViewType splits beans along exactly that line, 0 for HEAD and 1 for everything else, and a header must never be treated as a result row that changed its text. I pull the HEAD test into isHead so that the view type and the matching share one rule.

Once two result rows match, what remains is whether they show the same thing. ItemViewHolder.bindData sets three texts: name, personal and company. The name is already equal by then, so hasSameTexts compares the other two with Objects.equals, which also copes with a missing value. Headers are different, because HeadViewHolder does their binding and may show something besides those fields. I would rather rebind a header needlessly than leave it stale, so a header never counts as unchanged.

Take a table with a HEAD bean titled "Item", then "Pension" with 800 and 1600, then "Housing" with 500 and 500. A recalculation gives the same header, "Pension" with 880 and 1760, and "Housing" as before. Today, assigning the new list alone leaves 800 and 1600 visible. With updateWageRates, Pension is reported as changed, the header is rebound because headers always are, and Housing is not touched. If the new list also carries a "Medical" row between the two, that row arrives as an insertion and Housing merely shifts down by one.

There is one case a comparison cannot serve: the caller alters the list it already handed over and passes it again. Old and new are then the same object, so every result row would look equal and none of them would be redrawn, which is the original trap in a new form. When newRates is the very list held in the field, I skip the comparison and call notifyDataSetChanged. A milder form remains if a caller builds a new list but edits beans that the old one shares, since the earlier amounts are gone by then. I state in the method's comment that the old list and its beans must be left alone; copying every bean defensively would need more knowledge of WageRateBean than this class should have.

Null needs care because the field may be null before the first fill and a caller may want to clear the table. Both size callbacks treat null as zero, so going from null to three rows is three insertions, and going from three rows to null is three removals. The position callbacks are only asked about positions inside those sizes, so they never dereference a null list.

Order matters inside the method. The comparison runs against the old list, then the field is switched, and only then are the updates dispatched, so that the adapter already answers from the new data when the RecyclerView reacts. Repeated titles are tolerable: two rows with the same name may be paired either way, but any amount that differs within a pair still causes a rebind, so the displayed figures come out right.

A test should register an adapter data observer and pin down the Pension example, checking that Housing gets no change notice and that the header does. It should also cover null in both directions, the same list passed twice giving a full refresh, and a HEAD bean replaced by a result row of the same title appearing as a removal and an insertion. Direct assignment followed by getItemCount deserves a check as well, because existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only table of WageRateBean rows. A HEAD-type bean becomes a header row through
  * HeadViewHolder, and every other bean becomes a result row with title, personal and company
- * texts. The caller assigns the public wageRates list directly, and the count is zero while it is
- * null. The view type chosen in getItemViewType decides which layout onCreateViewHolder inflates,
+ * texts. The caller assigns the public wageRates list directly for the first fill, and can replace
+ * it later through updateWageRates. The count is zero while the list is null.
+ * The view type chosen in getItemViewType decides which layout onCreateViewHolder inflates,
  * and so which holder onBindViewHolder receives.
  */
 package com.valtaza.calculator.tax.adapter;
@@ -13,22 +14,64 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivetra.xiutu.R;
 import com.valtaza.calculator.tax.model.WageRateBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import stark.common.basic.utils.ViewUtil;
 
 public class TaxCalRetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Nothing here calls notify, so after replacing or changing this list the caller must notify
-     * the adapter for the table to redraw.
+     * Assigning this field does not notify the adapter, which is fine for the first fill. To show
+     * other rows later, call updateWageRates, or notify the adapter after changing this list.
      */
     public List<WageRateBean> wageRates;
+
+    /**
+     * Shows newRates and redraws only the result rows that differ from the ones shown until now,
+     * so the old list and its beans must not have been altered. Passing the list that is already
+     * held redraws every row, and null empties the table.
+     */
+    public void updateWageRates(final List<WageRateBean> newRates) {
+        final List<WageRateBean> oldRates = wageRates;
+        if (newRates == oldRates) {
+            // A list altered in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRates != null ? oldRates.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRates != null ? newRates.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                WageRateBean oldRate = oldRates.get(oldPosition);
+                WageRateBean newRate = newRates.get(newPosition);
+                return isHead(oldRate) == isHead(newRate)
+                        && Objects.equals(oldRate.getName(), newRate.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameTexts(oldRates.get(oldPosition), newRates.get(newPosition));
+            }
+        });
+        wageRates = newRates;
+        changes.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -39,7 +82,11 @@
     public int getItemViewType(int position) {
         // Returns 0 for the header and 1 for any other type. onCreateViewHolder maps these same
         // numbers back to layouts, so the two must stay in agreement.
-        return wageRates.get(position).getType() == WageRateBean.Type.HEAD ? 0 : 1;
+        return isHead(wageRates.get(position)) ? 0 : 1;
+    }
+
+    private static boolean isHead(WageRateBean wageRate) {
+        return wageRate.getType() == WageRateBean.Type.HEAD;
     }
 
     @Override
@@ -88,4 +135,12 @@
             ViewUtil.setViewText(tvCompany,wageRate.getCompany());
         }
     }
+
+    // Compares what ItemViewHolder.bindData shows besides the title, which already matches here.
+    // HeadViewHolder may show more than these texts, so a header never counts as unchanged.
+    private static boolean hasSameTexts(WageRateBean oldRate, WageRateBean newRate) {
+        return !isHead(newRate)
+                && Objects.equals(oldRate.getPersonal(), newRate.getPersonal())
+                && Objects.equals(oldRate.getCompany(), newRate.getCompany());
+    }
 }
